Checked calendar events are forgotten whenever the import screen comes back to the foreground. Going to another app to look something up, the permission prompt, or rotating the device leaves the list with nothing checked. The user has to tick every event again before copying them into notes. The wanted behaviour is that events checked before are still checked afterwards. It should be the same events, not the same row numbers, because the reload can shift rows when the calendar changed in the meantime. Events that no longer appear are simply dropped from the selection.

Right now onResume rebuilds everything. It assigns a new calendarEvents list, calls loadEvents, and constructs a fresh CalendarAdapter. That adapter's constructor assigns selectedPositions = new ArrayList<Integer>(). The comment above listView.setAdapter(adapter) already admits that any earlier selection is lost on every resume. onResume runs on far more than the first open. It runs after returning from another app and after the permission activity that TedPermission launches. On rotation the whole activity is recreated, and onCreate never looks at savedInstanceState beyond passing it to super. So the check marks are throwaway state, even though the copy button is built around a multi-row selection.

The obvious shortcut would be to save selectedPositions before the rebuild and put the same integers back afterwards. I reject that because positions are not stable. loadEvents sorts by dtstart descending and filters on dtend against a window that moves with the clock. If the user adds an event in the system calendar while away, every older event slides down one row. Restoring by index would then silently check the wrong events, and the copy would write the wrong notes. That is worse than losing the selection.

So I identify each checked event by content. The key combines itemId, start time, end time and title. itemId comes from calendar_id, so it names the calendar rather than the event and cannot be the key by itself. Recurring or repeated entries in one calendar differ by start time, and the title separates two events that share a time slot. A small eventKey helper builds the string. A collectSelectionKeys helper turns the current selectedPositions into keys using the current calendarEvents. It only considers positions below itemCount, so the empty-calendar placeholder row can never contribute a key. It returns an empty list when selectedPositions or calendarEvents is still null, which is the state on the very first onResume.

In onResume I take those keys before calendarEvents is reassigned. At that moment calendarEvents and itemCount still describe the old list. After the new adapter is built, which still empties selectedPositions exactly as before, I walk the first itemCount rows of the new list. Whenever a row's key is present in a working copy of the kept keys, I add that position. Removing the key from the copy on a match means each remembered key checks at most one row. If two loaded events happened to produce identical keys and only one was checked, only one comes back. The restore happens before setAdapter, so the first draw already shows the check boxes through getView's existing membership test. Positions are added in ascending order, so the restored selection is in list order rather than in the order the user ticked. onConfirmEventsClick copies in list order, which I consider fine after a reload.

Rotation needs the keys to outlive the activity instance. I override onSaveInstanceState to put the key list into the Bundle under a private constant. In onCreate I read it back into a pendingSelectionKeys field when savedInstanceState is not null. onResume prefers pendingSelectionKeys over collecting from the current state and then clears it to null. On a recreated activity the current state is empty anyway, so the saved keys win. If the state is saved again before onResume consumed the pending keys, onSaveInstanceState writes the pending ones rather than an empty collection. The Bundle format is new and private to this screen, so nothing stored elsewhere depends on it.

Edge cases I checked. An empty calendar gives itemCount 0, the restore loop does not run, and the placeholder stays unchecked and hidden as before. A checked event that fell out of the 365-day window, or was deleted, simply finds no row and is dropped. The Select all and Deselect all buttons keep working on selectedPositions unchanged. The restored list is a normal selection they can extend or clear. Restored positions are unique by construction, matching the invariant documented on selectedPositions, whose comment I extend to mention the re-check.

A concrete example shows the difference. Suppose the list is A (starts 10:00) at position 0 and B (starts 09:00) at position 1, and the user checks B, so selectedPositions is [1]. While away, a new event C starting at 11:00 appears. After resume the list is C, A, B. Today selectedPositions ends up as [] and nothing is checked. With a naive index restore it would be [1], which is A, the wrong event. With the key approach, B's key matches at position 2 and selectedPositions becomes [2].

A second example is rotation with A and B both checked, stored as [1, 0] because B was ticked first. The Bundle then carries the keys of B and A. The new instance rebuilds the list in the same order, and selectedPositions becomes [0, 1]. The same two events are checked, and the copy order is now list order.

Nothing outside this class needs to change. onConfirmEventsClick and onEventItemClick still receive the same arguments through the dispatchers, and they still index the parallel arrays by position. The restored positions index the freshly loaded arrays, which loadEvents fills in the same order as calendarEvents. I also rely on the title <> '' selection excluding null titles, so the arrays and the list probably stay aligned. That is worth keeping in mind if the query ever changes.

A test should pin down three things. After a pause and resume, the checked events are still checked. If the provider returns an extra newer event on resume, the originally checked event is checked at its shifted position and its former position is not. After recreating the activity from a saved state, the same events are checked. A fourth case should cover an event that disappears between loads, confirming the selection just shrinks without errors.

@@ -85,9 +85,17 @@
 	/**
 	 * List positions, not calendar ids, of the checked rows. Both places that add to it check
 	 * membership first, so a position appears at most once; it is replaced by an empty list
-	 * whenever a CalendarAdapter is built.
+	 * whenever a CalendarAdapter is built, after which onResume re-checks the events that were
+	 * checked before the reload.
 	 */
 	ArrayList<Integer> selectedPositions;
+	/** Bundle key under which the checked events are saved across a recreation. */
+	private static final String STATE_SELECTED_EVENTS = "SELECTED_CALENDAR_EVENTS";
+	/**
+	 * Keys of checked events restored from a saved state, waiting for the next onResume; null
+	 * once applied.
+	 */
+	ArrayList<String> pendingSelectionKeys;
 	ArrayAdapter<String> commandAdapter;
     
 	/**
@@ -113,6 +121,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked events survive a recreation such as a rotation; onResume applies them.
+        if(savedInstanceState != null) {
+        	pendingSelectionKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_EVENTS);
+        }
 		setContentView(R.layout.activity_google_calendar);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -261,6 +273,37 @@
 		super.onStop();		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_EVENTS,
+				pendingSelectionKeys != null ? pendingSelectionKeys : collectSelectionKeys());
+	}
+
+	/**
+	 * Identifies an event across reloads; itemId names the calendar, so the times and the title
+	 * tell its events apart.
+	 */
+	private String eventKey(CalendarEvent event) {
+		return event.itemId + "|" + event.getStartDate() + "|" + event.getEndDate() + "|" + event.getTitle();
+	}
+
+	/**
+	 * Keys of the events at the checked positions of the current list; the placeholder row is
+	 * never included.
+	 */
+	private ArrayList<String> collectSelectionKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if(selectedPositions == null || calendarEvents == null) return keys;
+		for(int i = 0; i < selectedPositions.size(); i++) {
+			int position = selectedPositions.get(i);
+			if(position >= 0 && position < itemCount && position < calendarEvents.size()) {
+				keys.add(eventKey(calendarEvents.get(position)));
+			}
+		}
+		return keys;
+	}
+
 	/** onResume() for user when come back to this app */ 
     @Override
 	public void onResume() {
@@ -278,6 +321,10 @@
 		password = preferences.getString("PREFERENCE_PWD", "");
 		notificationEnabled = preferences.getBoolean("PREFERENCE_NOTIFICATION", true);
 		listView.setBackgroundColor(Color.WHITE);
+		// Remember which events are checked before the reload moves them; keys restored from a
+		// saved state take precedence over the still empty current selection.
+		ArrayList<String> keepKeys = pendingSelectionKeys != null ? pendingSelectionKeys : collectSelectionKeys();
+		pendingSelectionKeys = null;
 		/** This reloads the calendar events. */
 		calendarEvents = new ArrayList<CalendarEvent>();
 		loadEvents();
@@ -297,8 +344,15 @@
         	calendarEvents.add(empty);
         	adapter = new CalendarAdapter(this,R.layout.activity_google_calendar, calendarEvents);	
         }
-        // Building the adapter just above resets selectedPositions, so any earlier selection is
-        // lost on every resume.
+        // Building the adapter just above resets selectedPositions; the events that were checked
+        // before the reload are checked again at their new positions, in list order. Each kept
+        // key checks at most one row, and events that no longer load are dropped.
+        ArrayList<String> remainingKeys = new ArrayList<String>(keepKeys);
+        for(int i = 0; i < itemCount && !remainingKeys.isEmpty(); i++) {
+        	if(remainingKeys.remove(eventKey(calendarEvents.get(i)))) {
+        		selectedPositions.add(i);
+        	}
+        }
         listView.setAdapter(adapter);
         
         // The button handlers reach the adapter and the row count through this reference.
